The directions-and-stops test spells out the same opening steps that the stops helper already runs: open the route list, click a route's direction icon, click a direction. If those steps change, both copies must be fixed. The test should reuse the shared steps while still checking the directions screen in between.

The directions test starts from the menu, clicks the direction icon of route row 0 and takes next() to get the directions screen. It then checks the two direction rows, clicks row 1's favlocdelete and takes next() again for the stops screen. The private stops(route, direction) helper runs exactly these clicks and next() calls, but in a single block. The test cannot call it because it has to read the directions screen halfway through. So the opening sequence exists twice, and a change to how a route's directions or a direction's stops are opened would have to be made in both places.

I split the helper at the point where the test needs to look. A directions(route) helper opens the route list, clicks the route's direction icon and returns next(). A stops(directions, direction) overload clicks the direction row's favlocdelete and returns next(). The existing stops(route, direction) becomes stops(directions(route), direction), so its callers keep its signature and behaviour. I considered making the test read the directions from inside a single helper through a callback, but that hides the screen the test checks. Two small helpers that each return the screen they open keep the tests reading in the same screen-by-screen order that the file's header describes.

Order matters because next() takes the next started screen. The split keeps the order: directions(route) takes next() before the direction row is clicked, and the overload takes next() after it, just as the inline code does. For stops(0, 0), the helper still clicks route row 0 and then direction row 0. For the directions test, directions(0) returns the screen showing "To Union Station|" and "To Georgetown|", and stops(directions, 1) returns the "Georgetown - Union Station : To Georgetown" stops screen, as before.

The comments on the zero-based indexes move into the two helpers, and the test's comments on the direction rows and on favlocdelete stay beside the lines they describe. No assertion changes, so every check in the test file stays as strict as it is now.

@@ -63,16 +63,13 @@
 
 	@Test
 	public void directionOpensItsStopsFiveAtATimeWithSearch() throws Exception {
-		Activity routes = fromMenu(R.id.realtimearrivaltextView);
 		// The expected direction rows end in '|' with nothing after it, unlike the stop rows,
 		// which carry coordinates.
-		click(routes, ROUTES, 0, R.id.realtimeroutedirectionrowimageView);
-		Activity directions = next();
+		Activity directions = directions(0);
 		assertEquals(Arrays.asList("To Union Station|", "To Georgetown|"), rows(directions, LIST));
 		// Row 1 is the second direction, To Georgetown; in these shared rows the view with id
 		// favlocdelete is the one clicked to open the next screen.
-		click(directions, LIST, 1, R.id.favlocdelete);
-		Activity stops = next();
+		Activity stops = stops(directions, 1);
 		assertEquals("Georgetown - Union Station : To Georgetown", ((TextView) stops.findViewById(R.id.favlocationstextView)).getText().toString());
 		// Stops come five at a time and are compared through names(), whose expected list holds
 		// names without coordinates.
@@ -131,11 +128,20 @@
 
 	/** The stops of a direction of a route, opened from the real-time route list. */
 	private Activity stops(int route, int direction) throws Exception {
+		return stops(directions(route), direction);
+	}
+
+	/** The directions of a route, opened from the real-time route list. */
+	private Activity directions(int route) throws Exception {
 		Activity routes = fromMenu(R.id.realtimearrivaltextView);
-		// route and direction are zero-based row indexes into the route list and the directions
-		// list.
+		// route is a zero-based row index into the route list.
 		click(routes, ROUTES, route, R.id.realtimeroutedirectionrowimageView);
-		Activity directions = next();
+		return next();
+	}
+
+	/** The stops of one direction, opened from a directions screen. */
+	private Activity stops(Activity directions, int direction) throws Exception {
+		// direction is a zero-based row index into the directions list.
 		click(directions, LIST, direction, R.id.favlocdelete);
 		return next();
 	}
